After an avatar file has been uploaded, its URL still has to be saved to the user's profile. That save is tried only once, so a brief network drop at that moment wastes a finished upload. Please have the save tried a few more times, with short waits in between, when it fails for network reasons. Responses from the server and other errors should be handled as they are today.

When the upload result arrives, the coroutine calls `activity.viewModel.repository.updateAvatar(it.accessUrl)` exactly once inside the `try`. By then the expensive part, sending the image, is finished, and only a small request carrying the URL remains. If that request hits a dropped connection, the exception leaves the `try` at once and the uploaded file is never attached to the profile. The user then probably has to choose and upload the same picture again. The value needed for another attempt, `it.accessUrl`, is still available at that point.

I want to retry only this call, because repeating the upload would resend data that has already arrived. A small suspend helper, `saveWithRetry`, keeps the loop out of the coroutine body. I make it generic so that it returns whatever `updateAvatar` returns, and the code that reads `response` needs no adjustment. It catches only `IOException`, the usual type for connection failures and timeouts on the JVM. Retrying on every `Exception` would also repeat programming or parsing errors, which a second attempt does not cure, and it would swallow coroutine cancellation. I still have to check that the repository lets `IOException` through; if it wraps it in another type, the behaviour simply stays as it is now.

Suppose the first call throws a `SocketTimeoutException` and a second one would return a response with code 200. Under the present lines the exception ends the attempt and the second call never happens. Under the new lines the helper waits 1000 ms, calls again and hands the 200 response to `response`. If every call throws, there are three calls, with waits of 1000 ms and 2000 ms between them, and the third exception leaves the helper. It then reaches the handler that belongs to the `try`, just as the single exception does today. A response with a code such as 500 is a returned value, so it comes back after one call and is not retried.

The visible cost is time. The progress dialog is dismissed only after the call returns, so it can stay open for three extra seconds plus the duration of the additional requests. I accept that, since the work really is still in progress, and three attempts keep it bounded. If the activity is destroyed during a wait, `lifecycleScope` is cancelled and `delay` throws a `CancellationException`, which is not an `IOException`, so no further attempt starts. A timeout can also hide a save that the server did apply; the retry sends the same URL again, which is probably harmless.

A test should use a fake repository and virtual time. It should pin down one call on immediate success, two calls after one `IOException`, and three calls with the last exception propagated when all fail. It should also check that a non-200 response and an `IllegalStateException` each lead to a single call.

@@ -15,13 +15,36 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.mindfulness.MindfulnessUtil
 import ltd.dingdong.mindfulness.ToastHelper
+import java.io.IOException
+
+// How often saving the avatar URL is tried in total, and the wait before the first retry.
+private const val MAX_SAVE_ATTEMPTS = 3
+private const val SAVE_RETRY_DELAY_MS = 1000L
 
 // After the avatar file is uploaded to COS, its URL is saved to the user's profile.
 class AvatarUploadListener(private val service:CosXmlService,private val activity:UserInfoActivity):CosXmlResultListener {
+
+    // The file is already uploaded when its URL is saved, so a network failure is retried here
+    // instead of wasting the upload. Only IOException is retried; a returned response, whatever
+    // its code, and any other exception go straight back to the caller.
+    private suspend fun <T> saveWithRetry(save: suspend () -> T): T {
+        repeat(MAX_SAVE_ATTEMPTS - 1) { attempt ->
+            try {
+                return save()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Each wait is one step longer than the one before.
+                delay(SAVE_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The exception of the last attempt is left to the caller.
+        return save()
+    }
 
     override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException) {
         // The client exception wins when both are present, so the service exception is only shown
@@ -45,7 +68,10 @@
         uploadTaskResult?.let {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    val response = activity.viewModel.repository.updateAvatar(it.accessUrl)
+                    // The progress dialog stays open while the save is retried.
+                    val response = saveWithRetry {
+                        activity.viewModel.repository.updateAvatar(it.accessUrl)
+                    }
                     withContext(Dispatchers.Main){
                         // The dialog closes before the response code is checked, so it closes for
                         // both accepted and rejected responses.
